In the find-friends list adapter, getView does too much at once. It sets up or recovers the row's holder, checks the data, and fills each child view by reaching into the holder's fields. The holder is assigned along two separate branches, the avatar fallback sits four levels deep, and the image URL is read from the bean twice. This makes the row display hard to follow and easy to break. Please simplify it so that getView only picks the row and the bean, and the row's contents are filled in one place. What users see must stay exactly the same.

getView currently mixes two jobs. It obtains a row, either by inflating the template or by taking the recycled one, and it also knows how a friend is drawn: which text goes where, which picture stands in for a missing one, and how a URL string becomes something the drawee view accepts. The holder finds the child views in its constructor, yet it takes no part in using them. Every display statement goes through viewHolder and then a field, from the middle of nested conditions.

The holder is also obtained in two ways. When convertView is null, a local is assigned from a constructor and then stored as the tag; otherwise the same local is assigned from the tag. Both branches end in the same state, a row whose tag is its holder. So I can let the null branch only create and tag the row, and read the holder from the tag once afterwards. The else branch then has nothing left to do. A fresh row pays for one extra getTag call and a cast, which is negligible beside inflation.

For the display part, I give the holder a bind method that takes the bean, because the holder already owns the three views that need filling. The alternative is a private helper on the adapter taking both holder and bean, but that would still reach into the holder's fields from outside and would only move the awkwardness. The avatar choice gets a small method of its own, bindAvatar, which takes the URL as a String. It is the only part of the display that involves a decision, and with it separated, bind is three plain statements.

I considered having the avatar method compute a Uri and calling setImageURI just once. That needs a declared type for whatever FrescoUtil.uriRes returns. It is probably a Uri, but that still has to be checked, and a wrong guess would break the build over one saved call. Keeping a setImageURI call in each branch passes exactly the same expressions to the same method as today, so nothing depends on that guess. The duplicate read of getPersonImgUrl still goes away, since the URL arrives as a parameter.

Take a null convertView and a bean with name "Ana", address "Main Square" and an empty image URL. Today the row is inflated, the new holder is tagged, both texts are set, and the empty URL leads to the ic_avatar drawable. Afterwards the row is inflated and tagged, the holder comes back out of the tag, bind sets the same two texts, and bindAvatar receives "" and picks the same drawable. If that row is then recycled for a bean whose image URL is "img/7.png", both forms skip inflation, reuse the tagged holder and pass Uri.parse("img/7.png") to the drawee view.

The guards stay in getView. With null or empty data the row is returned without being filled, and a null bean at the position likewise leaves the row as it is. I don't want to move the null check into bind: whether there is a bean to show is a question about the list, while bind should be able to assume it has one. The fallback for a missing picture must also run on every bind, because a recycled row would otherwise keep the previous person's image, so the comment explaining that moves along with the code.

Two other comments need attention. The header says getView binds the bean into the holder's views, which should now say that the bean is passed to the holder and the holder fills them. The comment above the null check describes later calls reading the holder back, whereas now every call does so; it should instead explain why a recycled row avoids the lookups. Nothing changes for callers: NexusAssistantFindFriendsFriendActivity constructs the adapter with just a context, and that keeps working.

A test worth having needs an Android environment, since it involves inflation and real views. It should ask for a fresh row and check the name and address texts, then pass that row back for a second bean and check that the same View returns with the second bean's texts. A third step should go from a bean with a picture to one with a null URL and confirm that the default avatar replaces it. An empty list should still yield an unfilled row rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Fills list rows from FindFriendsFriendBean entries with a name, an address and an avatar.
  * getView reuses a recycled row when given one, and otherwise inflates the row layout and caches
- * its child views in a holder kept as the row's tag. It then binds the bean at the requested
- * position into that holder's views.
+ * its child views in a holder kept as the row's tag. It then passes the bean at the requested
+ * position to that holder, which fills its own views.
  */
 package com.zennorix.ui.nexus.nexusAssistant.adapter;
 
@@ -27,30 +27,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        FindFriendsFriendViewHolder viewHolder;
-        // With no recycled row, a new one is inflated and tagged with its holder. Later calls that
-        // receive this row read the holder back instead of repeating the findViewById lookups.
+        // With no recycled row, a new one is inflated and tagged with its holder. A recycled row
+        // already carries its holder, so the findViewById lookups are not repeated.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.template_nexus_assistant_intell_recommend_list_item, null);
-            viewHolder = new FindFriendsFriendViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (FindFriendsFriendViewHolder) convertView.getTag();
+            convertView.setTag(new FindFriendsFriendViewHolder(convertView));
         }
+        FindFriendsFriendViewHolder viewHolder = (FindFriendsFriendViewHolder) convertView.getTag();
 
         if (data != null && data.size() > 0) {
             FindFriendsFriendBean friendBean = data.get(position);
             if (friendBean != null) {
-                viewHolder.tv_name.setText(friendBean.getPersonName());
-                viewHolder.tv_address.setText(friendBean.getPersonAddress());
-                // A null or empty image URL falls back to the bundled ic_avatar drawable, so a
-                // reused row never keeps the previous person's picture.
-                if (TextUtils.isEmpty(friendBean.getPersonImgUrl())) {
-                    viewHolder.sd_headerimg.setImageURI(FrescoUtil.uriRes(R.drawable.ic_avatar));
-                } else {
-                    viewHolder.sd_headerimg.setImageURI(Uri.parse(friendBean.getPersonImgUrl()));
-                }
-
+                viewHolder.bind(friendBean);
             }
         }
         return convertView;
@@ -67,5 +55,22 @@
             tv_name = (TextView) contentView.findViewById(R.id.tv_name);
             tv_address = (TextView) contentView.findViewById(R.id.tv_address);
         }
+
+        // Shows the given friend in this row's views.
+        public void bind(FindFriendsFriendBean friendBean) {
+            tv_name.setText(friendBean.getPersonName());
+            tv_address.setText(friendBean.getPersonAddress());
+            bindAvatar(friendBean.getPersonImgUrl());
+        }
+
+        // A null or empty image URL falls back to the bundled ic_avatar drawable, so a reused row
+        // never keeps the previous person's picture.
+        private void bindAvatar(String imgUrl) {
+            if (TextUtils.isEmpty(imgUrl)) {
+                sd_headerimg.setImageURI(FrescoUtil.uriRes(R.drawable.ic_avatar));
+            } else {
+                sd_headerimg.setImageURI(Uri.parse(imgUrl));
+            }
+        }
     }
 }
